The camera frame only looks right when it is large. Bracket radius and cap length are fixed, so on a small frame the caps run into each other's corners or past the opposite edge, and the bracket arcs no longer follow the outline's rounded corners. Brackets should fit a frame of any size: their arcs must lie on the outline, all four must have equal legs, and at least the middle third of the straight part of each side must stay open. The outline itself must not change, nor may frames that already leave that much room.

The drawable builds two paths on every bounds change. initLinesPath adds a rounded rectangle for the outline, and initCornersPath adds four brackets meant to sit on that outline's corners. Both inset the incoming rect by half the stroke width minus one and both read the same corner radius. However, each function does this for itself, and neither compares the dimensions with the size of the rect it was given.

That is harmless while the frame is large. With an inset frame from 0 to 200, a radius of 16 and a cap of 24, the top-left bracket starts at x = 40 and the top-right one at x = 160. Each arc lies on its rounded corner, and there is a wide opening between the two brackets. The picture depends on the frame being much longer than two radii plus two caps.

The first failure comes from the caps. Take a shorter side of 50 with the same radius and cap. The top-left bracket still starts at x = 40, but the top-right arc begins at x = 34, because that is 50 minus the radius. The straight cap therefore continues over a stretch where the outline is already curving away, and it shows as a spur next to the corner. The top-right bracket does the same in the other direction, since it starts at x = 10, inside the top-left corner.

The second failure comes from the radius. With a shorter side of 24, topLeftOval is 32 wide, so it is wider than the frame, and topRightOval starts at x = -8. The cap begins at x = 40, well outside the right edge. The outline does not go wrong in the same way, because addRoundRect scales the radii down when they do not fit, which gives 12 here. So the claim in the header comment, that the bracket arcs lie exactly on the outline's corners, stops being true once a side is shorter than two radii.

The cause is the same in both cases: the geometry is taken from the resources and never fitted to the frame. I want one step that turns the incoming rect into the inset bounds, a radius that fits and a cap length that fits. Both paths should then read those three values. I keep them as private state, frameBounds, cornerRadius and cornerCapSize, and updateFrame fills them before either path is rebuilt. The inset formula stays as it is, so the outline does not move.

For the radius I take the dimension but never more than half of the shorter side. That is the value addRoundRect arrives at when it scales equal radii, so handing it the fitted radius does not alter the outline. It only lets the brackets use the radius the outline really has. For the side of 24 both paths use 12, and the top-left arc goes from (12, 0) to (0, 12).

For the caps I start from what is left of the shorter side after two radii. Limiting each cap to half of that would stop the spurs, but the two caps would then touch, and the brackets would close into a solid line along that side. A third keeps the bracket shape, because cap, opening and cap are equal at the limit and the opening only grows from there. With the side of 50, the straight part is 18 and the cap becomes 6. The top brackets then end at x = 22 and x = 28.

The third also affects some frames that do not overlap today, and I accept that deliberately. With a side of 90, the brackets end at x = 40 and x = 50, which leaves an opening of 10 out of a straight part of 58. With the limit, the cap is about 19.3 and the opening about 19.3 as well. Using the smaller cap only once the caps collide would avoid this, but the opening would then jump suddenly at one particular size. From a side of 104 upwards, with these example dimensions, the full cap of 24 is kept and the brackets do not change.

I measure against the shorter side for both directions instead of fitting the horizontal and vertical caps separately. A frame of 50 by 200 could keep full caps on its long sides, but the brackets would then have legs of 6 and 24 and would look lopsided. One cap length keeps every bracket symmetric, and the long sides simply have a larger opening than they need.

Fitting the values does not by itself require touching the code that draws each corner. Still, the four ovals and four sequences of calls are one shape mirrored, and leaving them would mean carrying the fitted values through eight nearly identical blocks. I prefer a single addCorner that takes the corner point and two directions, each 1 or -1, pointing into the frame. The oval is spanned from the corner inwards and sorted, since for the right and bottom corners its edges would otherwise be in reverse order.

The arc angles follow from the same directions. The horizontal cap ends at the oval's top point, 270, for the upper corners and at its bottom point, 90, for the lower ones. The sweep is -90 multiplied by both directions, which gives -90 for top left, +90 for top right and +90 for bottom left, as now. The bottom-right corner is the one exception. Today it starts with the vertical cap and sweeps from 0 to 90, whereas it will start with the horizontal cap and sweep from 90 back to 0. That covers the same points in the opposite order, so the stroke looks the same.

Degenerate sizes need a little care. A rect smaller than twice the inset produces inset bounds with a negative width or height, so I raise the shorter side to at least zero before dividing it. Radius and cap are then never negative. When the side is exactly two radii or less, the cap is zero and the arcs of neighbouring brackets meet on that side. There is no straight part left to keep open, so this is the best a frame of that size can show.

RectOverlayDelegate creates the drawable from a context and assigns its bounds, and both of those keep working unchanged. Everything I add is private, and the two init functions that lose their parameter are private too. The order inside onBoundsChange now matters: updateFrame has to run first, because the other two read what it leaves behind. The header comment should also say that the radius and caps shrink on small frames.

A test should pin the geometry at a few sizes, with dimensions of 16 and 24. At 200 the bracket ends should be at 40 and 160, and at 50 they should be at 22 and 28. At 24 the brackets should stay inside the frame, with arcs of radius 12. A frame of 50 by 200 should show equal legs in both directions, and an empty rect should go through without an exception. Rendering to a bitmap is probably the easiest way to check that the bracket arcs cover the outline's corners, and it would also confirm that the bottom-right corner looks as it did before.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle camera frame: a full rounded outline in the border color, with four
  * half-transparent light corner brackets on top of it. Every bounds change rebuilds both cached
  * paths from the same inset bounds and radius, so the bracket arcs lie exactly on the outline's
- * corners. draw strokes the outline first and the brackets second. setBorderColor recolors only
+ * corners. On a small frame the radius and the bracket caps shrink until they fit. draw strokes
+ * the outline first and the brackets second. setBorderColor recolors only
  * the outline, while alpha and the color filter apply to both paints.
  */
 package eu.mirivo.verification.core.rib.camera.view
@@ -30,6 +31,11 @@
     private val cornersPath = Path()
     private val linesPath = Path()
 
+    /** Geometry shared by both paths; updateFrame refreshes it on every bounds change. */
+    private val frameBounds = RectF()
+    private var cornerRadius = 0f
+    private var cornerCapSize = 0f
+
     private val cornersPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = strokeWidth()
@@ -44,8 +50,9 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        initCornersPath(bounds)
-        initLinesPath(bounds)
+        updateFrame(bounds) //keep before the paths, which read the updated geometry
+        initCornersPath()
+        initLinesPath()
     }
 
     override fun draw(canvas: Canvas) {
@@ -75,52 +82,30 @@
         linesPaint.setColor(color)
     }
 
-    private fun initCornersPath(rect: Rect) {
+    /**
+     * Insets the bounds and fits the corner radius and the bracket caps to the shorter side.
+     */
+    private fun updateFrame(rect: Rect) {
         val strokeWidth = context.dimen(R.dimen.camera_overlay_frame_stroke_width)
-        // Same inset as the outline, so that brackets and outline share one geometry.
+        // One inset for both paths, so that brackets and outline share one geometry.
         val inset = (strokeWidth / 2) - 1f
 
-        val bounds = RectF(rect)
-        bounds.inset(inset, inset)
+        frameBounds.set(rect)
+        frameBounds.inset(inset, inset)
 
-        // Each corner arc comes from a square oval, two radii on a side, tucked into that corner;
-        // with bounds from 0 to 200 and radius 16, topLeftOval is (0, 0, 32, 32).
-        val borderRadius = context.dimen(R.dimen.camera_overlay_rect_inner_corner_radius)
-        val cornerCapSize = context.dimen(R.dimen.camera_overlay_rect_cap_size)
+        // addRoundRect scales a larger radius down to half of the shorter side by itself; the
+        // bracket arcs need the same limit to stay on the outline.
+        val shortSide = minOf(frameBounds.width(), frameBounds.height()).coerceAtLeast(0f)
+        cornerRadius = context.dimen(R.dimen.camera_overlay_rect_inner_corner_radius)
+            .coerceAtMost(shortSide / 2)
 
-        val left = bounds.left
-        val top = bounds.top
-        val right = bounds.right
-        val bottom = bounds.bottom
+        // Example with side 50, radius 16 and cap 24: the straight part is 18, so the cap is 6.
+        val straightPart = shortSide - cornerRadius * 2
+        cornerCapSize = context.dimen(R.dimen.camera_overlay_rect_cap_size)
+            .coerceAtMost(straightPart / STRAIGHT_PART_SHARES)
+    }
 
-        val topLeftOval = RectF(
-            /* left = */ left,
-            /* top = */ top,
-            /* right = */ left + borderRadius * 2,
-            /* bottom = */ top + borderRadius * 2
-        )
-
-        val topRightOval = RectF(
-            /* left = */ right - borderRadius * 2,
-            /* top = */ top,
-            /* right = */ right,
-            /* bottom = */ top + borderRadius * 2
-        )
-
-        val bottomRightOval = RectF(
-            /* left = */ right - borderRadius * 2,
-            /* top = */ bottom - borderRadius * 2,
-            /* right = */ right,
-            /* bottom = */ bottom
-        )
-
-        val bottomLeftOval = RectF(
-            /* left = */ left,
-            /* top = */ bottom - borderRadius * 2,
-            /* right = */ left + borderRadius * 2,
-            /* bottom = */ bottom
-        )
-
+    private fun initCornersPath() {
         cornersPath.rewind()
 
         //top left corner
@@ -131,55 +116,45 @@
         - arc
         - line (e.g. left side)
         */
-        cornersPath.moveTo(left + borderRadius + cornerCapSize, top)
-        // Example with radius 16 and cap 24: the top-left bracket runs from (40, 0) to (16, 0),
-        // arcs to (0, 16), then runs down to (0, 40).
-        cornersPath.lineTo(left + borderRadius, top)
-        // Angles run clockwise from 3 o'clock: 270 is the oval's top point, where the line just
-        // ended, and a sweep of -90 goes counterclockwise to its leftmost point (left, top +
-        // radius).
-        cornersPath.arcTo(topLeftOval, ANGLE_270, -ANGLE_90)
-        cornersPath.lineTo(left, top + borderRadius + cornerCapSize)
+        addCorner(frameBounds.left, frameBounds.top, inwardX = 1f, inwardY = 1f)
 
         //top right corner
-        cornersPath.moveTo(right - borderRadius - cornerCapSize, top)
-        cornersPath.lineTo(right - borderRadius, top)
-        // From the top point, a sweep of +90 goes clockwise to the rightmost point (right, top +
-        // radius).
-        cornersPath.arcTo(topRightOval, ANGLE_270, ANGLE_90)
-        cornersPath.lineTo(right, top + borderRadius + cornerCapSize)
+        addCorner(frameBounds.right, frameBounds.top, inwardX = -1f, inwardY = 1f)
 
         //bottom right corner
-        cornersPath.moveTo(right, bottom - borderRadius - cornerCapSize)
-        cornersPath.lineTo(right, bottom - borderRadius)
-        // Starts at 0, the rightmost point where the vertical cap ended, and sweeps clockwise to
-        // the bottom point (right - radius, bottom).
-        cornersPath.arcTo(bottomRightOval, 0f, ANGLE_90)
-        cornersPath.lineTo(right - borderRadius - cornerCapSize, bottom)
+        addCorner(frameBounds.right, frameBounds.bottom, inwardX = -1f, inwardY = -1f)
 
         //bottom left corner
-        cornersPath.moveTo(left + borderRadius + cornerCapSize, bottom)
-        cornersPath.lineTo(left + borderRadius, bottom)
-        // Starts at 90, the bottom point reached by the horizontal cap, and sweeps clockwise to
-        // 180, the leftmost point (left, bottom - radius).
-        cornersPath.arcTo(bottomLeftOval, ANGLE_90, ANGLE_90)
-        cornersPath.lineTo(left, bottom - borderRadius - cornerCapSize)
+        addCorner(frameBounds.left, frameBounds.bottom, inwardX = 1f, inwardY = -1f)
     }
 
-    private fun initLinesPath(rect: Rect) {
-        val strokeWidth = context.dimen(R.dimen.camera_overlay_frame_stroke_width)
-        val inset = (strokeWidth / 2) - 1f
+    /**
+     * Adds one bracket; inwardX and inwardY are 1 or -1 and point from the corner into the frame.
+     * With radius 16 and cap 24, the bracket at (0, 0) runs from (40, 0) to (16, 0), arcs to
+     * (0, 16), then runs down to (0, 40).
+     */
+    private fun addCorner(cornerX: Float, cornerY: Float, inwardX: Float, inwardY: Float) {
+        val bracketSize = cornerRadius + cornerCapSize
+        val ovalSize = cornerRadius * 2
+        val oval = RectF(cornerX, cornerY, cornerX + inwardX * ovalSize, cornerY + inwardY * ovalSize)
+        oval.sort() //right and bottom corners span the oval backwards
 
-        val bounds = RectF(rect)
-        bounds.inset(inset, inset)
+        // Angles run clockwise from 3 o'clock: the horizontal cap ends at the oval's top point
+        // (270) or bottom point (90), and the arc turns from there to the vertical side.
+        val startAngle = if (inwardY > 0f) ANGLE_270 else ANGLE_90
+        val sweepAngle = -ANGLE_90 * inwardX * inwardY
 
-        val borderRadius =
-            context.dimen(R.dimen.camera_overlay_rect_inner_corner_radius)
+        cornersPath.moveTo(cornerX + inwardX * bracketSize, cornerY)
+        cornersPath.lineTo(cornerX + inwardX * cornerRadius, cornerY)
+        cornersPath.arcTo(oval, startAngle, sweepAngle)
+        cornersPath.lineTo(cornerX, cornerY + inwardY * bracketSize)
+    }
 
+    private fun initLinesPath() {
         linesPath.rewind()
         // Uses the same radius as the bracket arcs, so the brackets overlay the outline's rounded
         // corners.
-        linesPath.addRoundRect(bounds, borderRadius, borderRadius, Path.Direction.CW)
+        linesPath.addRoundRect(frameBounds, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
     private fun strokeWidth() =
@@ -198,5 +173,8 @@
     companion object {
         private const val ANGLE_90 = 90f
         private const val ANGLE_270 = 270f
+
+        /** One share for each of the two caps and at least one for the opening between them. */
+        private const val STRAIGHT_PART_SHARES = 3
     }
 }
